Every time the AGM tab's view is rebuilt, for instance when the user comes back to it from company details, the fragment sends the AGM tab request again. That happens even though the fragment-scoped view model still holds the previous reply and hands it to the new view anyway. The result is a redundant network call with the same device and account details, and a reply that overwrites data already on screen. The tab should send the request only when no reply has been retained yet, and otherwise show the reply it already has. A brand-new tab must still load as it does today.

The fragment does all its loading in onActivityCreated. It clears the action bar subtitle and resolves the lazily created TabAgmViewModel. It then scans the network interfaces for the first non-loopback IPv4 address and calls getAgmTab on the view model's apiService. The arguments are that address, the Android ID, and the token and user ID read through Outlines, and TabAgmCallback is enqueued to write the reply into the view model. Finally it observes tabAgmViewModel.response with the view lifecycle owner and a TabAgmObserver. Per the uses, the observer fills binding.recyclerView with an AgmTabAdapter built from the reply and makes the action button visible.

The file's own comments describe the mismatch. The view model is scoped to the fragment, so its response outlives view recreation, and the comment above observe says a retained response is delivered again to the next view's observer. onActivityCreated runs for every new view of the same fragment instance, though, not once per fragment. On every rebuild the code unconditionally repeats the whole request path: the interface scan, two preference reads and a new enqueue. The observer already shows the retained reply, so the second request adds nothing except network traffic. When it arrives it writes a fresh value, the observer fires again, and a new adapter replaces the one the user was scrolling.

Here is a concrete case. The tab is opened, the reply arrives, and the user taps an item, which goes through itemClickListener to openCompanyDetails. When the user navigates back, the same fragment instance gets a new view, and onActivityCreated calls getAgmTab a second time with the same arguments. With the change, the first visit still makes exactly one call, because response.getValue() is null. On the return visit getValue() is non-null, no call is made, and the new observer receives the retained reply as soon as the view lifecycle is started.

The condition I want is "the view model holds no response yet". That is also what the comments already promise. response is a LiveData, since the fragment calls observe on it, so getValue() is available on it without new imports or new members on the view model. The check goes right before the request, and the observe call stays after it, so the order on first load is unchanged: enqueue first, then observe. The existing comment explains why that order is harmless.

The code suggests one other approach: a boolean field on the fragment marking that a request was sent. I do not want that. A fragment field would survive a back-stack return, but it would also block a retry after a failed request, because the flag stays set even if nothing was ever written to the view model. The LiveData value is the real source of truth for "we have data". Keying on it means a failed or lost request is retried on the next view, which is exactly what happens today.

That raises a point to verify. I am assuming that TabAgmCallback writes to response only with a usable reply and leaves it unset, or sets null, on failure. That is probably so, given that the observer reads response.dataCollection straight away. If the callback instead posts some error marker, that value would be non-null and the tab would stop retrying on rebuild. Someone has to check this before relying on the change.

A request still in flight when the view is rebuilt is not covered. getValue() is still null, so a second request goes out, just as today. Covering that case would need state on the view model or a way to cancel the call, and I keep both outside this change. The common case, a completed reply reused on return, is the one that matters.

Opening the tab from elsewhere is unaffected. The announcement screen creates a new TabAgmFragment through replaceFragment. A new fragment gets its own view model, whose response starts empty, so that path always sends the request as before.

While restructuring onActivityCreated, I want the request path in one place that only runs when it is needed. So I move the enqueue into its own private method, requestAgmTab, which takes the view model. I also move the interface scan into a private static helper. Today the scan's result lives in a local, hostAddress, declared at the top of onActivityCreated. The scan breaks out of both loops through the interfaces label. Returning from a helper expresses the same "first match wins" more directly: return the host address on the first match, and return null after the loops or after the SocketException is printed. The result is the same string, or the same null, as before.

The arguments to getAgmTab stay as they are. The same preference keys and defaults go through Outlines, "token" with "" and "userID" with 0. The Android ID lookup is unchanged, and the same TabAgmCallback wraps the same view model. Nothing about the request format changes, so the server sees identical calls, only fewer of them.

The scan is now skipped on rebuilds, which is a small side benefit. The null checks inside it stay, so the helper keeps failing fast in the same places if an enumeration is unexpectedly null.

Comments have to follow the behaviour. The file header says the tab requests its data "once the activity is created". That was never quite true, and after the change it becomes "only while the view model holds no response". I rewrite that sentence to describe the retained-reply reuse. The doc on viewModel$delegate gains a clause saying the retained response decides whether a request is sent. The comment above observe keeps its lifecycle explanation and notes that redelivery is what lets a rebuilt view skip the request. The comment about enqueueing before observing moves into requestAgmTab, where the enqueue now lives, and it stays true because the call still precedes observe.

The fragment's public surface does not change. DEFAULT_ID, binding and itemClickListener keep their names and types, and TabAgmObserver and ViewMoreClickListener see the same fields. onCreateView and onViewCreated are unchanged, and the two new methods are private.

A test should pin down two things. First, with a view model whose response is still empty, onActivityCreated calls getAgmTab exactly once, then attaches the observer. Second, with a view model whose response already holds a value, getAgmTab is not called at all, and the observer still receives that value. A third case would call the host-address helper in an environment with no non-loopback IPv4 interface and expect null, which matches the null hostAddress sent today.

@@ -1,11 +1,12 @@
 /*
- * Shows the AGM tab. It inflates a scrolling layout into a ScrollListBinding, requests the AGM tab
- * data once the activity is created, and hands results to a TabAgmObserver through the view
- * model's LiveData. The view model is created lazily and scoped to the fragment, so its response
- * outlives view recreation. The request carries the device's first non-loopback IPv4 address, the
- * Android ID, and the token and user ID read through Outlines. TabAgmCallback writes the reply
- * back into the view model. The action button forwards an "agmViewMore" message, and item clicks
- * open company details.
+ * Shows the AGM tab. It inflates a scrolling layout into a ScrollListBinding and hands results to
+ * a TabAgmObserver through the view model's LiveData. The view model is created lazily and scoped
+ * to the fragment, so its response outlives view recreation. The AGM tab data is requested only
+ * while the view model holds no response yet; a recreated view, for example on return from the
+ * back stack, is filled from the retained reply instead of a new request. The request carries the
+ * device's first non-loopback IPv4 address, the Android ID, and the token and user ID read through
+ * Outlines. TabAgmCallback writes the reply back into the view model. The action button forwards
+ * an "agmViewMore" message, and item clicks open company details.
  */
 package app.agm.tab;
 
@@ -56,7 +57,8 @@
     public ScrollListBinding binding;
     /**
      * Resolved on first getValue rather than at construction, because ViewModelProvider needs the
-     * fragment attached. Later calls return the same scoped instance.
+     * fragment attached. Later calls return the same scoped instance, whose retained response
+     * decides whether onActivityCreated sends the AGM tab request.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new Function0<TabAgmViewModel>(){
 
@@ -71,17 +73,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ActionBar actionBar = this.getActionBar();
-        String hostAddress = null;
         actionBar.setSubtitle(null);
         TabAgmViewModel tabAgmViewModel = (TabAgmViewModel)this.viewModel$delegate.getValue();
+        // This method runs again for every new view of the same fragment, for example on return
+        // from the back stack, while the view model and its response stay. A reply that is already
+        // retained is shown as it is; only a view model without a response sends a request.
+        if (tabAgmViewModel.response.getValue() == null) {
+            this.requestAgmTab(tabAgmViewModel);
+        }
+        // Tied to the view lifecycle, so delivery stops when the view is destroyed. A retained
+        // response is delivered again to the next view's observer, which is what lets a
+        // recreated view skip the request above.
+        tabAgmViewModel.response.observe(this.getViewLifecycleOwner(), new TabAgmObserver(this));
+    }
+
+    /**
+     * Sends the AGM tab request. TabAgmCallback writes the reply into the given view model, which
+     * keeps it for every later view of this fragment.
+     */
+    private void requestAgmTab(TabAgmViewModel tabAgmViewModel) {
         ApiService merolaganiApiService = tabAgmViewModel.apiService;
-        // first non-loopback IPv4 address of the device
+        // The callback is enqueued before the observer is attached. This is harmless because
+        // LiveData hands its latest value to an observer once it becomes active, so a reply
+        // arriving early is not lost.
+        merolaganiApiService.getAgmTab(findHostAddress(), Settings.Secure.getString(MyApplication.context.getContentResolver(), "android_id"),
+                Outlines.readString(MyApplication.context, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
+                "token", "key", "token", ""),
+                Outlines.readInt(MyApplication.context, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
+                "userID", "key", "userID", 0)).enqueue(new TabAgmCallback(tabAgmViewModel));
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the device. If no address qualifies, or
+     * enumeration throws SocketException, it returns null and the request carries null.
+     */
+    private static String findHostAddress() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             Intrinsics.checkNotNullExpressionValue(networkInterfaces, "getNetworkInterfaces()");
-            // Breaking to this label ends both loops at the first match. If no address qualifies,
-            // or enumeration throws SocketException, hostAddress stays null and is sent as null.
-            interfaces:
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
                 Intrinsics.checkNotNullExpressionValue(networkInterface, "en.nextElement()");
@@ -91,8 +120,8 @@
                     InetAddress inetAddress = inetAddresses.nextElement();
                     Intrinsics.checkNotNullExpressionValue(inetAddress, "enumIpAddr.nextElement()");
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        hostAddress = inetAddress.getHostAddress();
-                        break interfaces;
+                        // The first match ends both loops.
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
@@ -100,17 +129,7 @@
         catch (SocketException socketException) {
             socketException.printStackTrace();
         }
-        // The callback is enqueued before the observer is attached. This is harmless because
-        // LiveData hands its latest value to an observer once it becomes active, so a reply
-        // arriving early is not lost.
-        merolaganiApiService.getAgmTab(hostAddress, Settings.Secure.getString(MyApplication.context.getContentResolver(), "android_id"),
-                Outlines.readString(MyApplication.context, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
-                "token", "key", "token", ""),
-                Outlines.readInt(MyApplication.context, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
-                "userID", "key", "userID", 0)).enqueue(new TabAgmCallback(tabAgmViewModel));
-        // Tied to the view lifecycle, so delivery stops when the view is destroyed. A retained
-        // response is delivered again to the next view's observer.
-        tabAgmViewModel.response.observe(this.getViewLifecycleOwner(), new TabAgmObserver(this));
+        return null;
     }
 
     @Override
